The card's more button and its dropdown dismiss handler are remembered once and never rebuilt. If the card is later composed with a different menuOpen state, those handlers still write to the old state, while the dropdown reads the new one. The button then appears to do nothing and the menu cannot be opened or closed. Both handlers should always act on the state the card currently has.

Today the box at the end of the card builds two handlers inside their own remember groups, -1382165773 and -1382161996. Each reads the slot with composer.K(). Only when the slot is still empty does it build a ValueSetterAction around menuOpen, with mode 5 for the more button and mode 6 for the dropdown's dismiss. Nothing is compared. The existing comment says so directly: the action built on the first pass keeps the menuOpen state it saw then, for as long as the slot keeps it. The expanded flag, however, comes fresh from menuOpen.getValue() on every pass. Reads and writes can therefore come apart.

Take a first pass with state A. Both actions are built holding A and the dropdown reads A. Now suppose a later pass receives a different state B, for example because the parent hands this card slot to another device entry. Under the current code openMenu and closeMenu still hold A, while menuExpanded reads B. Tapping the more button changes A, B stays false, and the dropdown never opens. A dropdown already open on B could not be dismissed either. With the fix, the second pass sees that menuOpen compares as changed, builds fresh actions holding B, and the button and dismiss both act on the state the dropdown reads.

I want to follow the pattern the pair button's handler already uses: call composer.f on the input before composer.K(), and rebuild when that reports a change or the slot is empty. That keeps the card consistent with itself. Reading the state value inside the handler, or dropping remember altogether, would also work. But dropping remember allocates a new lambda on every pass, and it also changes the identity handed to G.h1_2.g and G.p_2.a each time, which probably defeats their skipping. Comparing only menuOpen is enough, because the actions capture nothing else. The local menuOpen now has to be taken before the composer.f call, so it moves above composer.K() in the first group. The second group reuses the same local.

In the common case the state instance stays the same across passes. composer.f then reports no change, the remembered actions are reused exactly as today, and only one comparison per group is added. The first pass still builds both actions because the slot is empty. The U/p group calls stay where they are, so group structure around the handlers is unchanged. The comment that says no input is compared becomes false, so I rewrite it to say that each handler is rebuilt when menuOpen changes. The CardBody comment further down stays true, since it speaks only of shared states.

A test should compose the card with one state and then recompose it with a second. Clicking the more button after that should set the second state and leave the first untouched, and the dismiss should likewise clear the second. A further check should confirm that recomposing with the same state hands the same handler instances to the button and the dropdown.

@@ -118,12 +118,13 @@
             }
             J.d_2.R(t0.j_2.d, composer, layoutMetadataMaterialize2);
             composer.U(-1382165773);
+            J.c0_2 menuOpen = this.menuOpen;
+            // The ValueSetterAction (mode 5) is rebuilt whenever menuOpen compares as changed, so
+            // it always writes to the state the expanded flag below is read from; the mode 6 one
+            // below works the same way.
+            boolean openInputsChanged = composer.f(menuOpen);
             Object rememberedOpenMenu = composer.K();
-            J.c0_2 menuOpen = this.menuOpen;
-            // No input is compared here. The ValueSetterAction (mode 5) built on the first pass,
-            // holding the menuOpen state seen then, is reused for as long as the slot keeps it;
-            // the mode 6 one below works the same way.
-            if (rememberedOpenMenu == empty) {
+            if (openInputsChanged || rememberedOpenMenu == empty) {
                 rememberedOpenMenu = new ValueSetterAction(menuOpen, 5);
                 composer.e0(rememberedOpenMenu);
             }
@@ -134,8 +135,9 @@
             // change to that state shows on the next pass.
             boolean menuExpanded = ((Boolean) menuOpen.getValue()).booleanValue();
             composer.U(-1382161996);
+            boolean closeInputsChanged = composer.f(menuOpen);
             Object rememberedCloseMenu = composer.K();
-            if (rememberedCloseMenu == empty) {
+            if (closeInputsChanged || rememberedCloseMenu == empty) {
                 rememberedCloseMenu = new ValueSetterAction(menuOpen, 6);
                 composer.e0(rememberedCloseMenu);
             }
